Every region query in the WorldGuard addon (region name, keep-inventory, pvp-tag, pvp-force, the pvp fight check and the member/owner check) repeats the same lookup: fetch the world's region manager, collect the applicable regions, take the highest-priority one and fall back to __global__. The six copies differ only in small ways, and each one runs the priority scan twice. That makes the shared selection rule easy to change in one query and miss in another. The rule should live in one place, and every query should keep returning exactly what it returns today.

Six static and instance queries in this class start the same way. Each takes the world, gets WorldGuard's region manager for it, asks that manager for the applicable regions at the location, and then decides on one region. The decision is always the same. It starts from regionManager.getRegion("__global__"). When the applicable set is not null, it replaces that with getHighestPriority(regions) if that result is non-null, and otherwise with __global__ again. Only after that does each method do its own work: return the id, read keep-inventory, check pvp-tag, check pvp-force, defer to the pvp flag, or test membership.

The lookup is copied in getRegionName, keepInventoryEnabled, canTag, hasForcePVPFlag, allowFight and isMemberOrOwner. The copies are not even textually uniform. Two of them chain getPlatform().getRegionContainer().get(...) directly, and four store a RegionContainer in a local first. The ternary also calls getHighestPriority(regions) twice, so every query scans the applicable set twice and fetches __global__ twice on the fallback path. None of this is wrong today. But the rule "highest priority, else global" is the one thing all the queries must agree on. With six copies, a later tweak such as a different tie-break or a different fallback can easily reach some queries and miss others.

I want that rule in a single private helper, getChosenRegion, which takes the region manager and the applicable set and returns the chosen region. It computes getHighestPriority once when the set is non-null and falls back to regionManager.getRegion("__global__") when that gives null or when there is no set. Next to it goes getRegionManager(world), the one place that turns a Bukkit world into WorldGuard's region manager. A third helper, getRegionAt(world, loc), combines the two for queries that need nothing beyond the chosen region.

The split between getRegionAt and getChosenRegion is deliberate. canTag and allowFight still need the ApplicableRegionSet after choosing the region, because they call regions.queryValue(p, pvp_tag_flag) and regions.testState(p, Flags.PVP), which merge all applicable regions for the player. A single helper that returns only the region would force those two to recompute the set or would hide it. So those two keep their own regionManager and regions locals, built through getRegionManager, and pass them to getChosenRegion. The other four need only the region and call getRegionAt.

I also considered folding the region-null, flags-null and flags-empty ladders that follow in keepInventoryEnabled, canTag, hasForcePVPFlag and allowFight into a shared check. Those ladders are repeated too, but they carry different defaults: false for keep-inventory and force, true for tag and fight. Each one is readable on its own. The part that must stay consistent across all six queries is which region gets chosen, so I limit this refactor to that. The result then stays small and easy to compare with the current behaviour.

The new getChosenRegion matches the current sequence exactly. Today, with regions null the result is __global__. With regions non-null and getHighestPriority non-null, it is that region. With regions non-null and getHighestPriority null, it is __global__. The helper computes regions != null ? getHighestPriority(regions) : null and then returns that value if it is non-null, otherwise regionManager.getRegion("__global__"). That gives the same three outcomes. The only difference is that the scan and the __global__ lookup each run once instead of up to twice. Both are pure reads with no side effects, so callers cannot observe the change.

Take a location inside a region "arena" with priority 5, where __global__ also exists. Today getRegionName computes getHighestPriority over the set, gets arena, calls it again to assign it, and returns "arena". With the helper, getHighestPriority runs once, returns arena, and getRegionName still returns "arena". For a location outside every region, the applicable set is empty, getHighestPriority returns null, and both versions fall back to __global__. getRegionName then returns "__global__", or "null" if the world has no __global__ region and the region != null check in getRegionName fails on a null region.

The same outside point shows the pattern for the boolean queries. hasForcePVPFlag today resolves __global__; if that has no pvp-force it returns false. Under the new lines getRegionAt resolves the same __global__, and the unchanged ladder after it returns the same false. canTag inside a region with pvp-tag set to DENY still reaches regions.queryValue on the same set it built itself. That gives DENY, which is not ALLOW, so the result stays false.

Failure modes stay as they are. If WorldGuard returns a null region manager for a world, both versions throw a NullPointerException at getApplicableRegions. I am not adding a guard here, because that would change behaviour and is not what this refactor is for. The order in canTag and allowFight stays the same: the player is wrapped first, then the manager and set are resolved. The enabled check still wraps everything, so a disabled addon still returns "null", false or true without touching WorldGuard. In keepInventoryEnabled the lookup stays inside the extraflags branch, so without WorldGuardExtraFlags nothing is resolved and false is returned.

isMemberOrOwner is an instance method, but it can call the static helpers just as well. Its null-region default of true and its member-or-owner test after the lookup are untouched. getHighestPriority keeps its public static signature because it is used directly elsewhere. Its doc comment, which says callers turn a null result into __global__, stays true; that conversion now happens in getChosenRegion.

Once the four methods that used a RegionContainer local no longer need it, the RegionContainer import has no use left, so I drop it. No other import changes. WorldGuard, BukkitAdapter, RegionManager, ApplicableRegionSet and ProtectedRegion are all still referenced, now from the helpers and the two queries that keep their own set.

The new helpers are private. The static fields pvp_force_flag and pvp_tag_flag and all public query signatures stay the same, so the session handlers that read the flag fields and the tests that call the queries compile unchanged. The existing assertions already cover the cases that matter: "arena" inside and "__global__" or "null" outside for getRegionName, the inside/outside pairs for keep-inventory, tag, force and fight, the member/owner check, and getHighestPriority giving null for an empty set and "second" for a tie. They should pass unchanged.

One more test would pin down the fallback itself. It should check that a location covered only by a negative-priority region resolves to __global__ in getRegionName and not to that region. getHighestPriority starts from 0 and ignores negative priorities, so the fallback is what decides that case. The test should also check that a tie of equal priorities resolves to the later region in every query, not just in getHighestPriority. After this change both rules live in one place, and a test that goes through the public queries confirms they all share it.

@@ -20,7 +20,6 @@
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
-import com.sk89q.worldguard.protection.regions.RegionContainer;
 import com.sk89q.worldguard.session.SessionManager;
 
 import de.tordavio.deluxecombat.addon.listener.PVPFlag_Handler;
@@ -159,19 +158,40 @@
 	}
 
 	/**
+	 * Looks up the region manager WorldGuard keeps for the given world.
+	 */
+	private static RegionManager getRegionManager(World world) {
+		return WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
+	}
+
+	/**
+	 * The one place that decides which region the queries answer from: the region picked by
+	 * getHighestPriority, or __global__ when that picks none or when no applicable set is given.
+	 * May return null when the world has no __global__ region either.
+	 */
+	private static ProtectedRegion getChosenRegion(RegionManager regionManager, ApplicableRegionSet regions) {
+		ProtectedRegion region = regions != null ? getHighestPriority(regions) : null;
+
+		return region != null ? region : regionManager.getRegion("__global__");
+	}
+
+	/**
+	 * Resolves the region chosen for a location, for queries that need nothing else from the
+	 * applicable set.
+	 */
+	private static ProtectedRegion getRegionAt(World world, Location loc) {
+		RegionManager regionManager = getRegionManager(world);
+
+		return getChosenRegion(regionManager, regionManager.getApplicableRegions(BukkitAdapter.asBlockVector(loc)));
+	}
+
+	/**
 	 * Returns the id of the region chosen through getHighestPriority, falling back to __global__,
 	 * or the literal string "null" when disabled or when no region is found.
 	 */
 	public static String getRegionName(World world, Location loc) {
 		if (enabled) {
-			RegionManager regionManager = WorldGuard.getInstance().getPlatform().getRegionContainer()
-					.get(BukkitAdapter.adapt(world));
-			ApplicableRegionSet regions = regionManager.getApplicableRegions(BukkitAdapter.asBlockVector(loc));
-
-			ProtectedRegion region = regionManager.getRegion("__global__");
-
-			if (regions != null)
-				region = getHighestPriority(regions) != null ? getHighestPriority(regions) : regionManager.getRegion("__global__");
+			ProtectedRegion region = getRegionAt(world, loc);
 
 			if (region != null) {
 				if (region.getId() != null) {
@@ -191,14 +211,7 @@
 	public static boolean keepInventoryEnabled(World world, Location loc) {
 		if (enabled) {
 			if (extraflags) {
-				RegionContainer regionContainer = WorldGuard.getInstance().getPlatform().getRegionContainer();
-				RegionManager regionManager = regionContainer.get(BukkitAdapter.adapt(world));
-				ApplicableRegionSet regions = regionManager.getApplicableRegions(BukkitAdapter.asBlockVector(loc));
-
-				ProtectedRegion region = regionManager.getRegion("__global__");
-
-				if (regions != null)
-					region = getHighestPriority(regions) != null ? getHighestPriority(regions) : regionManager.getRegion("__global__");
+				ProtectedRegion region = getRegionAt(world, loc);
 
 				if (region == null) {
 					return false;
@@ -229,14 +242,9 @@
 	public static boolean canTag(World world, Location loc, Player mcp) {
 		if (enabled) {
 			LocalPlayer p = WorldGuardPlugin.inst().wrapPlayer(mcp);
-			RegionContainer regionContainer = WorldGuard.getInstance().getPlatform().getRegionContainer();
-			RegionManager regionManager = regionContainer.get(BukkitAdapter.adapt(world));
+			RegionManager regionManager = getRegionManager(world);
 			ApplicableRegionSet regions = regionManager.getApplicableRegions(BukkitAdapter.asBlockVector(loc));
-
-			ProtectedRegion region = regionManager.getRegion("__global__");
-
-			if (regions != null)
-				region = getHighestPriority(regions) != null ? getHighestPriority(regions) : regionManager.getRegion("__global__");
+			ProtectedRegion region = getChosenRegion(regionManager, regions);
 
 			if (region == null) {
 				return true;
@@ -268,14 +276,7 @@
 	 */
 	public static boolean hasForcePVPFlag(World world, Location loc) {
 		if (enabled) {
-			RegionContainer regionContainer = WorldGuard.getInstance().getPlatform().getRegionContainer();
-			RegionManager regionManager = regionContainer.get(BukkitAdapter.adapt(world));
-			ApplicableRegionSet regions = regionManager.getApplicableRegions(BukkitAdapter.asBlockVector(loc));
-
-			ProtectedRegion region = regionManager.getRegion("__global__");
-
-			if (regions != null)
-				region = getHighestPriority(regions) != null ? getHighestPriority(regions) : regionManager.getRegion("__global__");
+			ProtectedRegion region = getRegionAt(world, loc);
 
 			if (region == null) {
 				return false;
@@ -304,14 +305,9 @@
 	public static boolean allowFight(World world, Location loc, Player mcp) {
 		if (enabled) {
 			LocalPlayer p = WorldGuardPlugin.inst().wrapPlayer(mcp);
-			RegionContainer regionContainer = WorldGuard.getInstance().getPlatform().getRegionContainer();
-			RegionManager regionManager = regionContainer.get(BukkitAdapter.adapt(world));
+			RegionManager regionManager = getRegionManager(world);
 			ApplicableRegionSet regions = regionManager.getApplicableRegions(BukkitAdapter.asBlockVector(loc));
-
-			ProtectedRegion region = regionManager.getRegion("__global__");
-
-			if (regions != null)
-				region = getHighestPriority(regions) != null ? getHighestPriority(regions) : regionManager.getRegion("__global__");
+			ProtectedRegion region = getChosenRegion(regionManager, regions);
 
 			if (region == null) {
 				return true;
@@ -339,14 +335,7 @@
 	 */
 	public boolean isMemberOrOwner(World world, Location loc, LocalPlayer p) {
 		if (enabled) {
-			RegionManager regionManager = WorldGuard.getInstance().getPlatform().getRegionContainer()
-					.get(BukkitAdapter.adapt(world));
-			ApplicableRegionSet regions = regionManager.getApplicableRegions(BukkitAdapter.asBlockVector(loc));
-
-			ProtectedRegion region = regionManager.getRegion("__global__");
-
-			if (regions != null)
-				region = getHighestPriority(regions) != null ? getHighestPriority(regions) : regionManager.getRegion("__global__");
+			ProtectedRegion region = getRegionAt(world, loc);
 
 			if (region == null) {
 				return true;
